The order form tests leave some of the picker behaviour and one placement behaviour untested. Nothing checks what happens when a time is picked a second time. Nothing checks that cancelling the date dialog leaves the shown time alone and opens no time dialog. The tests only prove that an empty form omits placement_id; they never prove that a form opened for a placement actually sends it. Those cases need covering, because a stale time or a missing placement id would send the wrong order while the existing tests still pass.

The test class drives the order form through its real date and time dialogs. The helper `pick(form, year)` clicks `layoutTime` and takes the latest dialog as a `DatePickerDialog`. It sets 31 December of the given year and confirms. It then waits until a `TimePickerDialog` is the latest dialog, sets 10:30 and confirms. Every date-related test goes through this one fixed moment. The past-date test uses last year, and the main test uses next year.

Because the day and time are fixed, the tests cannot show that picking twice replaces the first choice. A form could keep the first timestamp in a field and only update the shown text, or the other way round. Every present test picks at most once, so such a bug would go unnoticed. The first thing I want is a way to pick any day and time without copying the dialog sequence.

I keep `pick(form, year)` exactly as it is and make it delegate to a new `pickAt(form, year, month, day, hour, minute)`. The month is counted from 0, as `Calendar` does. `pickAt` holds the existing dialog sequence with the arguments in place of the constants. The other option is to change `pick` to take all six values and touch both callers. That would scatter `Calendar.DECEMBER, 31, 10, 30` through tests that only care about the year. The doc comment on `pick` stays true, because it still picks 31 December at 10:30.

The replacement test picks next year's 31 December at 10:30 and waits for the time text to fill. It then picks 15 November of the same year at 11:45. Day, month and hour all have two digits on purpose. The only format I can read from the present assertion is "31.12." + year + " 10:30". That shows dots, a space and a colon, but it says nothing about how single digits are padded. Two-digit values keep the new expectation inside what that assertion already proves.

Take next year as 2026. Today the form shows "31.12.2026 10:30" after the first pick. After the second pick the test expects "15.11.2026 11:45". The test waits for that exact text instead of a length check, because the field is already non-empty and a length check would pass at once.

The re-pick test then fills the name and phone with the same values the main test uses, so validation cannot get in the way. It records `api.orders().size()` before clicking send and waits until the list grows. It then compares the order's `timestamp` with `new Utils().getTimeStamp(year, Calendar.NOVEMBER, 15, 11, 45, 0)`. This is the same helper and the same zero seconds the main test uses, so both sides convert the same way.

I don't wait for the "Заявка отправлена" toast here. Waiting on the recorded orders is what the past-date test does, and it does not depend on toast text. I also leave the spinners alone. The past-date test shows that a form whose lists have loaded sends an order with only name and phone filled.

The second gap is cancelling. The comment in `pick` already states that the time dialog appears only after the date dialog is confirmed. A negative click on the date dialog should therefore open no time dialog and leave the shown text as it was.

The cancel test reads `form.time` before the click and opens the date dialog through `layoutTime`. It presses `BUTTON_NEGATIVE`, then calls `settle()` so that a wrongly chained dialog has time to show up. It asserts that `ShadowDialog.getLatestDialog()` is still the same date dialog object and that the time text is unchanged. `assertSame` is the right check, because any new dialog, time picker or not, would show that cancelling did something. I need to import it next to `assertEquals` and `assertFalse`.

I considered also asserting that no toast appeared. The form might toast for reasons unrelated to the dialog, such as list loading, so that check could fail for the wrong cause. The dialog identity and the unchanged text pin down what matters.

The third gap is the placement id. The main test asserts `assertFalse(order.has("placement_id"))` under a comment that a form opened without a placement leaves the field out. The opposite case is never sent: `aLargeUnitShowsItsWholeCost` opens the form with `placement_id` 111, but it only reads `costStart`.

The new placement test builds the same intent, with placement_id 111, price 700000 and full_space 3500.0. It fills name and phone and sends. It then asserts that the recorded order's `placement_id` is 111.

One trap matters for this test. The offline test shows that while the spinner lists have not loaded, a send with name and phone filled still shows the missing-fields toast. A placement form probably loads the same lists. If the test sent straight after launch, it could race the loading and record nothing.

So I split the adapter wait out of `emptyForm` into a `ready(form)` helper that waits for both `spinnerObjects` and `spinnerType` adapters and returns the form. `emptyForm` becomes `ready(launch(CreateOrderActivity.class).binding)`, which behaves exactly as before. The placement test wraps its launched binding the same way. I move the existing comment about the wait into the new helper, where it is still accurate.

I don't change `aLargeUnitShowsItsWholeCost`. It reads the cost straight after launch and doesn't need the lists. Making it wait would add a dependency on the network that it doesn't have now.

The file's opening comment lists the cases and says "the last case opens the form for a placement and checks the cost shown". That is no longer accurate once there are two placement cases at the end. I extend it to mention that a later pick replaces an earlier one, that cancelling the date dialog changes nothing and opens no time dialog, and that the last cases check both the cost and the placement id sent. The class Javadoc pointing to the prefilled tests elsewhere stays, since the prefilling itself is still tested there.

All existing assertions stay as they are; no check is loosened. The new tests use only what the file already calls: `launch`, `waitFor`, `settle`, `api.orders()`, `ShadowDialog`, `Utils`, the binding fields, plus `assertSame` from JUnit. In the re-pick test `year` is assigned once, so the lambdas can capture it.

@@ -3,8 +3,9 @@
  * and time through the real picker dialogs, fills the fields, and then checks the order the fake
  * server recorded: the phone with "+7", spinner positions as ids, and the chosen time as a
  * timestamp. Missing fields must show a toast and record nothing. A past date is refused, but the
- * order still goes out with timestamp 0. The last case opens the form for a placement and checks
- * the cost shown.
+ * order still goes out with timestamp 0. A later pick replaces an earlier one in both the text and
+ * the order, and cancelling the date dialog changes nothing and opens no time dialog. The last
+ * cases open the form for a placement and check the cost shown and the placement id sent.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -28,12 +29,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** CreateOrderActivity opened empty (prefilled from a placement: ApartmentsActivityTest). */
 public class CreateOrderTest extends AppTest {
 
     private static ActivityCreateOrderBinding emptyForm() {
-        ActivityCreateOrderBinding form = launch(CreateOrderActivity.class).binding;
+        return ready(launch(CreateOrderActivity.class).binding);
+    }
+
+    /** Returns the form once its lists have loaded; before that a send is refused as incomplete. */
+    private static ActivityCreateOrderBinding ready(ActivityCreateOrderBinding form) {
         // Waits for both spinner adapters to be set, so that selections made afterwards land on
         // real items.
         waitFor(() -> form.spinnerObjects.getAdapter() != null && form.spinnerType.getAdapter() != null);
@@ -42,15 +48,20 @@
 
     /** Picks 31 December of the year at 10:30 in the date and time dialogs. */
     private static void pick(ActivityCreateOrderBinding form, int year) {
+        pickAt(form, year, Calendar.DECEMBER, 31, 10, 30);
+    }
+
+    /** Picks the given day (month counted from 0, as in Calendar) and time in the dialogs. */
+    private static void pickAt(ActivityCreateOrderBinding form, int year, int month, int day, int hour, int minute) {
         // The time row first opens the date dialog; the time dialog appears only after that is
         // confirmed, so the test waits for it before the cast.
         form.layoutTime.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, Calendar.DECEMBER, 31);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -90,6 +101,38 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierTime() {
+        ActivityCreateOrderBinding form = emptyForm();
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pick(form, year);
+        waitFor(() -> form.time.getText().length() > 0);
+        // A second pick must replace both the shown text and the time sent. Two-digit day, month
+        // and hour keep the expected text within the format the first test already pins down.
+        pickAt(form, year, Calendar.NOVEMBER, 15, 11, 45);
+        waitFor(() -> ("15.11." + year + " 11:45").equals(form.time.getText().toString()));
+        form.editName.setText("Ерлан");
+        form.editPhone.setText("7011234567");
+        int before = api.orders().size();
+        form.buttonSend.performClick();
+        waitFor(() -> api.orders().size() > before);
+        assertEquals(new Utils().getTimeStamp(year, Calendar.NOVEMBER, 15, 11, 45, 0),
+                api.orders().get(before).get("timestamp").getAsLong());
+    }
+
+    @Test
+    public void cancelledDateKeepsTheTimeAndOpensNoClock() {
+        ActivityCreateOrderBinding form = emptyForm();
+        String shown = form.time.getText().toString();
+        form.layoutTime.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle gives a wrongly chained time dialog the chance to appear before the checks.
+        settle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals(shown, form.time.getText().toString());
+    }
+
+    @Test
     public void emptyNameOrShortPhoneSendsNothing() {
         ActivityCreateOrderBinding form = emptyForm();
         int before = api.orders().size();
@@ -148,4 +191,19 @@
         // grouped in threes with spaces.
         assertEquals("2 450 000 000", form.costStart.getText().toString());
     }
+
+    @Test
+    public void aPlacementOrderCarriesItsPlacementId() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class)
+                .putExtra("placement_id", 111).putExtra("price", 700000).putExtra("full_space", 3500.0);
+        // The lists must have loaded, or the send is refused as incomplete.
+        ActivityCreateOrderBinding form = ready(launch(CreateOrderActivity.class, intent).binding);
+        form.editName.setText("Ерлан");
+        form.editPhone.setText("7011234567");
+        int before = api.orders().size();
+        form.buttonSend.performClick();
+        waitFor(() -> api.orders().size() > before);
+        // The counterpart of the empty form, which leaves the field out.
+        assertEquals(111, api.orders().get(before).get("placement_id").getAsInt());
+    }
 }
